The membership prompt only tells a target fragment about two of its three outcomes. Choosing 会員登録 or ログイン reaches the target's onActivityResult. Pressing 閉じる, pressing back or touching outside the dialog reports nothing. A fragment waiting on the prompt, for example to restore a half-finished action or hide a spinner, never learns that the user walked away.

Every way of leaving the dialog without choosing should reach the target as a distinct result, RESULT_CLOSE, that cannot be mistaken for register or login. When there is no target, closing should still just close.

Today the dialog wires only the positive and negative buttons to choose, with Activity.RESULT_OK for registration and Activity.RESULT_CANCELED for login. The neutral button is built with a null listener. Nothing overrides onCancel. When a target fragment is set, choose hands it the request code and result code through onActivityResult and returns. Otherwise it starts RegisterActivity or LoginActivity. So when the user closes the dialog, the target gets no call at all, whether through 閉じる, back or an outside touch.

The cause is partly the encoding the dialog chose. RESULT_CANCELED, the code that usually means "the user backed out", is already taken by "open login". Reporting a close with RESULT_CANCELED would make it look like a login request to every existing target. So closing needs a code of its own. Activity.RESULT_FIRST_USER is the platform's first value reserved for custom results. I publish it as a public constant, RESULT_CLOSE, so targets compare against a name and not a bare number. It is a distinct value from RESULT_OK (-1) and RESULT_CANCELED (0), which is the whole point.

One option is to give the neutral button its own small listener that calls the target directly. That would duplicate the "is there a target, then call onActivityResult with the stored request code" logic that choose already owns. I prefer to route every exit through choose. The neutral button calls choose(RESULT_CLOSE), and an onCancel override does the same after calling super. choose keeps the target check first. After that check, a close with no target returns at once, because there is nothing to start. The register/login branch below it then only ever sees RESULT_OK or RESULT_CANCELED, as it does now.

onCancel is the right hook for back and outside touches. DialogFragment receives it when the dialog is cancelled, and an AlertDialog button click dismisses rather than cancels. A click on 閉じる therefore reaches choose once through its listener and does not also arrive through onCancel. The positive and negative buttons likewise dismiss without cancelling, so register and login are not followed by a spurious close report. No flag is needed to suppress double delivery.

Take a target fragment passed with request code 7. Under the present lines, pressing 会員登録 calls onActivityResult(7, -1, null), pressing ログイン calls onActivityResult(7, 0, null), and pressing 閉じる or back produces no call. Under the new lines the first two are unchanged, and both 閉じる and back call onActivityResult(7, 1, null). With a null target, as every activity that shows this prompt passes today, 閉じる or back still only closes the dialog. choose returns before building an intent, and startActivity is never reached.

A compatibility risk remains for target fragments elsewhere in the program. A target that reads "RESULT_OK means register, anything else means login" would now open login when the user merely closes the prompt. The activity callers pass null, so they are unaffected. Any fragment that passes itself as target still has to be checked and taught about RESULT_CLOSE. I document the new code on the constant and in the class comment so that contract is stated where people look.

Comments have to follow the behaviour. The file header says the neutral button has no listener and that choose serves the positive and negative buttons, which becomes false. The class javadoc lists only two results for a target. The choose javadoc and the inline "any other code opens login" remark need to say that a close returns before the intent is built. The override needs an import of android.content.DialogInterface.

Another edge case is a close that arrives while the dialog is being torn down. The RESULT_CLOSE path touches getActivity() only after the target check, and with no target it returns before touching it, so a detached activity cannot cause trouble there. getTargetFragment survives a configuration change because the fragment framework keeps the target reference, so a close after rotation still reaches the target.

A test should show the prompt with a stub target fragment. It should assert that the 閉じる button and a back press each produce exactly one onActivityResult with the given request code and RESULT_CLOSE. It should assert that 会員登録 and ログイン still produce RESULT_OK and RESULT_CANCELED with no extra close report. A null-target case should check that closing starts no activity, next to the existing check that finds the dialog by RegisterNotifyDialog.TAG.

@@ -1,8 +1,9 @@
 /*
  * Stores the title resource in the fragment's arguments and the target with its request code on
  * the fragment itself, then reads them back when the dialog is built and when a button is pressed.
- * The positive and negative buttons both go through choose, which either reports to the target or
- * starts an activity. The neutral button has no listener.
+ * All three buttons, and cancelling with back or an outside touch, go through choose, which either
+ * reports to the target or, for register and login only, starts an activity. Closing without a
+ * target does nothing beyond closing the dialog.
  */
 package dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +25,19 @@
 /**
  * "Membership needed" prompt with a title of the caller's choice: 会員登録 opens RegisterActivity,
  * ログイン opens LoginActivity, 閉じる only closes. A target fragment gets the choice through
- * onActivityResult instead (RESULT_OK register, RESULT_CANCELED login).
+ * onActivityResult instead (RESULT_OK register, RESULT_CANCELED login, RESULT_CLOSE for 閉じる,
+ * back or an outside touch).
  */
 public class RegisterNotifyDialog extends DialogFragment {
 
     public static final String TAG = "RegisterNotifyDialog";
+
+    /**
+     * Result code sent to the target fragment when the user leaves the dialog without choosing,
+     * through 閉じる, back or an outside touch. RESULT_CANCELED already means login, so closing
+     * gets the first user-defined code instead.
+     */
+    public static final int RESULT_CLOSE = Activity.RESULT_FIRST_USER;
 
     /**
      * requestCode only matters when target is non-null. With a null target, choose starts the
@@ -50,21 +60,34 @@
         builder.setTitle(getArguments().getInt("title"));
         builder.setPositiveButton(R.string.dialog_notify_register_create, (dialog, which) -> choose(Activity.RESULT_OK));
         builder.setNegativeButton(R.string.dialog_notify_register_login, (dialog, which) -> choose(Activity.RESULT_CANCELED));
-        builder.setNeutralButton(R.string.dialog_notify_register_close, null);
+        builder.setNeutralButton(R.string.dialog_notify_register_close, (dialog, which) -> choose(RESULT_CLOSE));
         return builder.create();
     }
 
     /**
+     * Back and outside touches cancel the dialog; button clicks only dismiss it, so a close is
+     * reported once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        choose(RESULT_CLOSE);
+    }
+
+    /**
      * Checks the target first. The early return means no activity is started when a target
-     * fragment handles the choice.
+     * fragment handles the choice. Without a target, RESULT_CLOSE starts nothing.
      */
     private void choose(int resultCode) {
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
             return;
         }
+        if (resultCode == RESULT_CLOSE) {
+            return;
+        }
         Intent intent;
-        // Only RESULT_OK opens registration. Any other code opens login.
+        // Closing returned above. Only RESULT_OK opens registration. Any other code opens login.
         if (resultCode == Activity.RESULT_OK) {
             intent = new Intent(getActivity(), RegisterActivity.class);
             intent.putExtra("RegisterActivityLaunchType", RegisterActivity.LaunchType.REGISTER);
